Homes put together locally through Home.Builder can carry an id, a name and rooms, but no owner uid and no default-room dids. Such a home therefore always counts as the account's own, and a shared home cannot be represented. Let callers of the builder state both, optionally, with dids cleaned the way cloud data is. Homes built without them must behave as they do today.

The class comment says it outright: Builder assembles homes locally, without an owner uid or dids. The first gap matters most, because isOwner returns true whenever mOwnerUid is empty and only otherwise compares it with getMiId(). A built home never has a uid, so the comparison is never reached and the answer is always true. A locally assembled home that belongs to another account, for instance one shared with the user, cannot be expressed. The dids gap is milder, since setDids can be called on a finished home, but that splits construction in two.

I want both values as optional builder steps beside the existing ones, each returning the builder so chains keep working. Requiring them in a constructor would break the code that calls new Home.Builder() with id, name and roomList and then build(). A public setter for the uid on Home would also work, but it would let any holder of a home change its ownership, when all that is needed is to state it during assembly.

The uid can be stored as given, because isOwner already treats null and empty alike. For dids I prefer a filtered copy to keeping the caller's list. The class comment promises that homes use parseDids for did arrays, and that one drops empty entries; a built home holding an empty did would lose it on being written out and parsed again. Order and duplicates stay, since the order of a home's devices is meaningful. Null becomes an empty list, in line with how roomList treats null. parseDids itself takes a JSONArray, and wrapping a list in JSON only to unwrap it is roundabout, so a short loop with the same emptiness check is clearer.

Take a logged-in account with id "100". Today a home built with id "h1" has no uid, so isOwner gives true whoever really owns it. With the uid "200" supplied to the builder, isOwner compares "200" with "100" and gives false; with "100", or with nothing supplied, it gives true. For dids, a list of "a", "", "b", "a" ends up in the home as "a", "b", "a", and adding to the caller's list afterwards does not reach the home.

Two comments stop being accurate and need adjusting: the class comment about what Builder leaves out, and the one in isOwner that cites any Builder home as an example of a missing uid. Tests should pin down isOwner for a foreign uid, a matching uid and none at all, plus the did filtering with null, empty and repeated entries, and the independence from the caller's list. The ownership cases need a known account id, so the account client probably has to be stubbed there.

@@ -1,8 +1,8 @@
 /*
  * Model of one home, parsed from cloud JSON and written back by toJSON under the same keys (id,
  * name, uid, dids, roomlist), so a parsed home round-trips. Rooms are parsed by Room, and both
- * classes use parseDids for did arrays. Builder assembles homes locally, without an owner uid or
- * dids.
+ * classes use parseDids for did arrays. Builder assembles homes locally; the owner uid and the
+ * dids are optional there.
  */
 package com.xiaomi.smarthome.core.home;
 
@@ -76,7 +76,8 @@
     }
 
     public boolean isOwner() {
-        // A home with no owner uid, such as one made by Builder, counts as the account's own.
+        // A home with no owner uid, such as one Builder makes without being given any, counts as
+        // the account's own.
         return TextUtils.isEmpty(mOwnerUid) || mOwnerUid.equals(SmartHomeClient.getAccountClient().getMiId());
     }
 
@@ -136,6 +137,32 @@
             return this;
         }
 
+        /**
+         * Sets the uid of the account that owns the home. When it is never set, null or empty, the
+         * home counts as the account's own.
+         */
+        public Builder ownerUid(String uid) {
+            mHome.mOwnerUid = uid;
+            return this;
+        }
+
+        /**
+         * Sets the dids of the default room. The list is copied, keeping its order and any
+         * duplicates but dropping empty entries as parseDids does; null gives an empty list.
+         */
+        public Builder dids(List<String> dids) {
+            List<String> copy = new ArrayList<>();
+            if (dids != null) {
+                for (String did : dids) {
+                    if (!TextUtils.isEmpty(did)) {
+                        copy.add(did);
+                    }
+                }
+            }
+            mHome.mDids = copy;
+            return this;
+        }
+
         public Builder roomList(List<Room> rooms) {
             mHome.mRoomList = rooms != null ? rooms : new ArrayList<Room>();
             return this;
